The settings screen shows the app version, but a user writing feedback has to retype it and look up the phone details separately. Let a long press on the about row copy the version, Android version and device model, with a short confirmation. The displayed text and an ordinary tap should stay as they are.

Today initData builds the label from a fixed Chinese prefix ending in V plus DeviceUtils.getVersionName(this), hands it to mVersion and keeps nothing else. The number can be read on screen, but these lines offer no way to take it elsewhere. Anyone describing a problem needs that number, and usually the Android release and phone model too, and copying them by eye is slow and error-prone.

I attach the long press to mMBtnAbout rather than to mVersion. Making the text view long-clickable makes it consume touches itself, and if it sits inside the about row, which is probably so, a tap landing on the version text would stop reaching the row. Making the text selectable has the same drawback and would copy only the label. I register the listener in initData, right beside the label, so that both use one version string. The views must already have been found by then, which the existing mVersion.setText call relies on as well.

With a version name of 2.3.0, the present line shows 当前版本：V2.3.0 and that is all the user gets. Under the new lines the label is character for character the same, because the V simply moves into the shared string. A long press on a phone running Android 7.0 with model name X1 puts "V2.3.0 / Android 7.0 / X1" on the clipboard and shows the toast 版本信息已复制. The Chinese prefix stays out of the copied text, since it is only a caption.

The handler returns true, so releasing after a long press does not also trigger the row's ordinary click; a short tap is untouched. The one difference in an existing gesture is therefore that holding the row now copies instead of acting as a slow tap. The clipboard and build classes come from the platform and need only imports. BaseGameActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is required. A test should pin down the unchanged label, the exact clipboard text after a long press, and that the long press reports itself as handled.

@@ -8,7 +8,10 @@
  */
 package com.tencent.mstory2gamer.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,7 +69,21 @@
     }
 
     protected void initData() {
-        mVersion.setText("当前版本：V" + DeviceUtils.getVersionName(this));
+        final String version = "V" + DeviceUtils.getVersionName(this);
+        mVersion.setText("当前版本：" + version);
+        // A long press on the about row copies the version and device details, ready to be pasted
+        // into feedback.
+        mMBtnAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = version + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                ToastHelper.showDefaultToast("版本信息已复制");
+                // Handled here, so the row's ordinary click does not fire as well.
+                return true;
+            }
+        });
         // Cached states are drawn at once, so the switches have an icon while the two server
         // queries are pending.
         showLocationOpenBtn();
